The show list screen crashes on input it should simply refuse.

- **Bad category id.** A missing, non-numeric or unknown `categoryId` either leaves a blank screen or fails while the toolbar title is being built.
- **Bad episode result.** A subscribe result from the episode screen is trusted completely. Missing extras, an out-of-range tab or row, or a tab that is not loaded all end in an exception.
- **Ad tag.** The shared ad view crashes if its tag was never set to a boolean.

Wanted: bad category input closes the screen with a logged reason. Results that cannot be matched to a row are logged and ignored. The ad view copes with a missing tag.

The activity takes everything from its launching intent and from results, checking little beyond whether the extras are present.

In `onCreate`, the `hasExtra("categoryId")` test is the only guard. Suppose the extra is present but `CategoryDAO.getCategoryById` finds nothing. I expect the DAO then returns null. `initializeViews` then passes that null category to `initializeToolbar`, and `getToolbarTitle` dereferences it. Take a `categoryId` of "abc" as an example. The lookup probably yields null, and the activity dies with a NullPointerException while setting the collapsing toolbar title. If a category somehow matched, `startSlideShow` would fail next, because it calls `Integer.parseInt("abc")` and that throws NumberFormatException. If the extra is absent altogether, nothing is set up and the user sees an empty screen with no way to tell why.

I want all three cases handled in one place, up front. I read the id with `getStringExtra`, which also covers an extra of the wrong type by returning null. I parse it once, inside a try, and I look up the category. Any failure is logged with the offending value, and then the activity calls `finish()` and returns.

Calling `finish()` from `onCreate` means the framework goes straight to `onDestroy`. `onStart` never runs, so the slide show timer is never posted and no half-built views are touched. Later steps in `onCreate` can then assume a numeric id and a non-null category. That is why `startSlideShow` can keep its `parseInt` unchanged.

I considered validating inside each helper instead, but that spreads the same decision over three methods. It would also still leave the screen half initialised. An empty screen for a missing extra is not useful either, so that case now closes too. A caller that launches without the extra will notice this. The drawer adapter always launches this screen from a category, so it probably always supplies one.

The subscribe result path in `onActivityResult` has several independent failure points.

- **No data intent.** `data` can be null when the episode screen sets only a result code, and `data.getExtras()` then throws.
- **Missing keys.** `getInt` without a default returns 0 for a missing key. A result lacking the keys would therefore quietly update row 0 of tab 0, which is the wrong show.
- **Tab index out of range.** With tabs hidden, `getTabTitles` gives a single page. A `fragment_position` of 1 then does not match any page.
- **Fragment not loaded.** `pagerAdapter.getFragment` probably returns null for a page that is not currently instantiated.
- **Row out of range.** A row position beyond the feed throws IndexOutOfBoundsException. For example, "position" 7 against a feed of five items crashes today, while the new code logs it and returns.
- **Not a show.** The blind `(Show)` cast fails if the item at that position is anything else.

The fix for these is not to close the screen. The subscription has already happened on the server side, so the only loss is a stale button state. Each check therefore logs a warning and returns.

I read both keys with a default of -1 so that a missing key is recognisable. The tab index is checked against `pagerAdapter.getCount()`, which the adapter has because `ViewPager.setAdapter` accepts it. The fragment and its adapter are checked for null. The row is checked against the size of `getFeedItems()`, and the item is tested with `instanceof Show` before it is cast.

A well-formed result with index 0 or 1 and a valid row still reaches `handleSubscribeShow` exactly as before. The call from `MainViewAdapter` that starts the episode screen with `OPEN_EPISODE_ACTIVITY_REQUEST` is unaffected.

In `loadBannerAd`, the expression `!(boolean) mNativeAdView.getTag()` unboxes whatever the tag holds. A view the application created without setting the tag gives null, and the unboxing throws NullPointerException. A tag of another type throws ClassCastException.

I read the tag into a local first. Anything that is not a `Boolean` is treated as "not loaded yet", so a fresh ad is requested, which is the safe default for an ad view. A `Boolean.TRUE` tag still skips the request and `Boolean.FALSE` still loads, as now.

These messages go to the log with a class tag, which needs the `android.util.Log` import and a tag constant. No user-facing text is added, so no string resources in either language are involved.

The header comment describes what the activity does with its extra and with 502 results. It now also states that bad ids close the screen and unmatched results are ignored.

A test should pin down the following:

- Launching with no extra finishes the activity.
- Launching with "abc" finishes it, and so does an id with no category.
- A 502 result with a null intent, with no extras, or with an out-of-range position leaves the list untouched and does not throw.
- A valid result still flips the subscribe state of the right row.

@@ -5,7 +5,9 @@
  * before setAdapterToViewPager passes it to the PagerAdapter. The ongoing and ended tabs appear
  * only when the category has both kinds of show. A main-thread Handler advances the slide show
  * every 4500 ms between onStart and onStop. A 502 result from a launched episode screen updates
- * the subscribe state of the matching row in the current fragment.
+ * the subscribe state of the matching row in the current fragment; a result whose extras do not
+ * name a loaded row is logged and ignored. A missing, non-numeric or unknown categoryId is logged
+ * and closes the activity at once.
  */
 package lk.bhasha.rupa.activities;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewManager;
@@ -52,6 +55,8 @@
      */
     public static final int OPEN_EPISODE_ACTIVITY_REQUEST = 101;
 
+    private static final String TAG = "ShowListActivity";
+
     private ViewPager slidingImageViewPager;
     private ViewPager mainViewPager;
     private CustomTabLayout tabLayout;
@@ -89,17 +94,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_list);
 
-        // Without a categoryId extra none of the views, adapters or ad fields are set up.
-        if (getIntent().hasExtra("categoryId")) {
-            String categoryId = getIntent().getStringExtra("categoryId");
-            Category category = getCategory(categoryId);
-            initializeViews(category);
-            loadBannerAd();
-            startSlideShow(categoryId);
-            boolean enableTabVisibility = enableTabVisibility(categoryId);
-            setAdapterToViewPager(categoryId,enableTabVisibility);
-            handleTabLayoutVisibility(enableTabVisibility);
-        }
+        // Without a usable categoryId there is nothing to list, so the activity closes instead
+        // of failing later on a null category or a non-numeric id. Finishing here skips onStart.
+        String categoryId = getIntent().getStringExtra("categoryId");
+        if (categoryId == null) {
+            Log.e(TAG, "No categoryId extra given, closing show list");
+            finish();
+            return;
+        }
+        try {
+            Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid categoryId extra: " + categoryId, e);
+            finish();
+            return;
+        }
+        Category category = getCategory(categoryId);
+        if (category == null) {
+            Log.e(TAG, "No category found for categoryId " + categoryId);
+            finish();
+            return;
+        }
+        initializeViews(category);
+        loadBannerAd();
+        startSlideShow(categoryId);
+        boolean enableTabVisibility = enableTabVisibility(categoryId);
+        setAdapterToViewPager(categoryId,enableTabVisibility);
+        handleTabLayoutVisibility(enableTabVisibility);
 
     }
 
@@ -161,26 +182,38 @@
         if (requestCode == OPEN_EPISODE_ACTIVITY_REQUEST && resultCode == EpisodeListActivity.RESULT_CODE) {
 
             // The extras give the tab fragment index (0 or 1) and the row position that was
-            // clicked.
-            if (data.getExtras() != null) {
-
-                Bundle bundle = data.getExtras();
-
-                /**
-                 * Get fragment index (0 or 1)
-                 * Get clicked from item position
-                 */
-                int fragItemIndex = bundle.getInt("fragment_position");
-                int itemPosition = bundle.getInt("position");
-
-                // The fragment's adapter must still hold the same list, so that itemPosition
-                // points at the show that was subscribed.
-                ShowListFragment fragment = (ShowListFragment) pagerAdapter.getFragment(fragItemIndex);
-                Show s = (Show) fragment.getAdapter().getFeedItems().get(itemPosition);
-
-                fragment.getAdapter().handleSubscribeShow(s, itemPosition);
-
-            }
+            // clicked. A result that cannot be matched to a loaded row is logged and ignored.
+            Bundle bundle = data != null ? data.getExtras() : null;
+            if (bundle == null) {
+                Log.w(TAG, "Subscribe result without extras, ignoring");
+                return;
+            }
+
+            int fragItemIndex = bundle.getInt("fragment_position", -1);
+            int itemPosition = bundle.getInt("position", -1);
+            if (fragItemIndex < 0 || fragItemIndex >= pagerAdapter.getCount()) {
+                Log.w(TAG, "Subscribe result for unknown tab " + fragItemIndex + ", ignoring");
+                return;
+            }
+
+            // The fragment's adapter must still hold the same list, so that itemPosition
+            // points at the show that was subscribed.
+            ShowListFragment fragment = (ShowListFragment) pagerAdapter.getFragment(fragItemIndex);
+            if (fragment == null || fragment.getAdapter() == null) {
+                Log.w(TAG, "Tab " + fragItemIndex + " is not loaded, ignoring subscribe result");
+                return;
+            }
+            if (itemPosition < 0 || itemPosition >= fragment.getAdapter().getFeedItems().size()) {
+                Log.w(TAG, "Subscribe result for unknown row " + itemPosition + ", ignoring");
+                return;
+            }
+            Object item = fragment.getAdapter().getFeedItems().get(itemPosition);
+            if (!(item instanceof Show)) {
+                Log.w(TAG, "Row " + itemPosition + " is not a show, ignoring subscribe result");
+                return;
+            }
+
+            fragment.getAdapter().handleSubscribeShow((Show) item, itemPosition);
         }
 
     }
@@ -403,8 +436,10 @@
                 vm.removeView(mNativeAdView);
             }
             // Google ad added layout tag as boolean
-            // To manage ads streaming properly
-            if (!(boolean) mNativeAdView.getTag()) {
+            // To manage ads streaming properly. A tag that was never set, or is not a Boolean,
+            // counts as not loaded yet.
+            Object adTag = mNativeAdView.getTag();
+            if (!(adTag instanceof Boolean) || !((Boolean) adTag)) {
                 mNativeAdView.loadAd(mNativeAdRequest);
             }
 
